The rewarded interstitial is shown the moment its load succeeds, whatever the activity is doing by then. If the user has switched to another app, the ad is presented from a background activity. If they have already left or rotated the screen, it is presented from a finished or destroyed one. An ad should appear only while this activity is in the foreground. One that arrives while the activity is paused should wait and appear once when the user returns. Once the activity is finishing or destroyed, nothing more should be loaded or shown for it.

The present code chains two asynchronous steps. Completion of MobileAds.initialize calls loadAd, and the load callback stores the ad and calls show on it straight away, passing the activity both as the host and as the reward listener. Neither callback asks what state the activity is in when it fires. Both steps probably take noticeable time, since an ad normally has to come over the network, so the user has a real window in which to press home, press back or rotate the device.

The cause is therefore an assumption about time: the code treats "the ad has loaded" as if it meant "the activity can present it". Three situations break that. A paused activity may be behind another app, and an ad started from there either interrupts something unrelated or is refused by the platform. A finishing activity is on its way out. A destroyed one is no valid host at all, yet the anonymous callbacks still hold a reference to it and will use it.

The smallest remedy would be to test the state just before show and throw the ad away if the activity is not in front. That handles the finished and destroyed cases well, but it is wrong for the paused one: someone who glances at a notification for a few seconds would come back to a screen whose only ad has been discarded, with nothing to trigger another load. So I separate the two cases. A paused activity keeps the ad and shows it on return, while a finishing or destroyed activity drops it.

For the foreground test I use a boolean that onResume sets and onPause clears. The activity class offers isFinishing and isDestroyed but no plain public query for being resumed, and the androidx lifecycle state would mean another import for a single bit of information. Showing then moves into one private method called from both the load callback and onResume. Whichever of the two events comes last triggers the ad, and the method does nothing when the activity is not resumed, is finishing, or has no ad waiting.

Calling it from onResume creates a hazard of its own. The ad takes over the screen, so this activity is paused while it is up and resumed when it is dismissed. If the field still held the ad at that point, the second onResume would try to show the same ad again, and a rewarded interstitial is good for one showing only. I therefore copy the field to a local and null it before calling show. The field's meaning narrows from "the ad that loaded" to "the loaded ad still waiting to be shown", and its comment has to say so.

Take a load that succeeds after the user has pressed home. Under the present lines the field is set and show runs at once with the paused activity. Under the new lines resumed is false, so the method returns and the field keeps the ad. On return, onResume sets resumed to true, finds the ad, clears the field and shows it. When the ad is dismissed, onResume runs once more, finds null and does nothing. In the ordinary case, where resumed is already true when the load finishes, the ad still appears immediately from the load callback.

Now take a rotation while the load is pending. The old instance is destroyed, and the new one goes through its own onCreate and starts its own load. Today the old callback still calls show with the destroyed activity, alongside whatever the new instance does. Afterwards the old callback sees isDestroyed return true and leaves before storing anything, so only the new instance can present. The same check sits in the initialization callback, because requesting an ad for an activity that has gone would be wasted. If the ad has already loaded and is waiting when the activity is destroyed, onDestroy nulls the field so it is not kept.

The full-screen content callback is still attached before any attempt to show, so the comment explaining that order remains true even when the showing is postponed. The reward listener is still the activity itself, and onUserEarnedReward is untouched. The header comment, which says the ad is shown at once, needs correcting.

Some limits remain. A waiting ad can grow stale if the user stays away for a long time; showing it may then fail, and I leave that to the SDK's failed-to-show event rather than building an expiry timer here. loadAd is public, so another caller could start a second load while an ad is waiting; the later ad would replace the earlier one. The boolean has no locking, which relies on the SDK delivering its callbacks on the main thread, as it probably does, since the present code already shows an ad directly from one.

A test should pin the order of events: loaded while resumed gives one show; loaded while paused gives none until onResume, then exactly one; a further pause and resume gives no second show; loaded after finishing or destruction gives none; and initialization completing after destruction starts no load. The second and third matter most, because the waiting ad and the cleared field only work properly together.

@@ -1,7 +1,9 @@
 /*
  * Shows a rewarded interstitial ad as soon as the activity starts. onCreate sets the layout and
  * initializes the Mobile Ads SDK, and its completion callback calls loadAd. The load callback
- * stores the ad, attaches logging full-screen callbacks and shows the ad at once. The activity
+ * stores the ad, attaches logging full-screen callbacks and shows the ad at once if the activity
+ * is in the foreground; otherwise the ad waits and onResume shows it. Once the activity is
+ * finishing or destroyed, nothing more is loaded or shown for it. The activity
  * itself is passed as the reward listener, so onUserEarnedReward runs when the user earns the
  * reward.
  */
@@ -30,9 +32,14 @@
 public class RewardedInterstitialAdActivity extends AppCompatActivity implements OnUserEarnedRewardListener{
     private String TAG = "MainActivity";
     /**
-     * Set only when a load succeeds; it stays null until then.
+     * The loaded ad that is still waiting to be shown. It is null until a load succeeds, and
+     * again once the ad is being shown or the activity is destroyed.
      */
     private RewardedInterstitialAd rewardedInterstitialAd;
+    /**
+     * True between onResume and onPause, the only time an ad may be shown.
+     */
+    private boolean resumed;
 
     public void loadAd() {
         // Loading is asynchronous: the ad arrives in the callback below, not as a return value.
@@ -40,6 +47,10 @@
                 new com.google.android.gms.ads.AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
+                        // The user may have left while the ad was loading.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         rewardedInterstitialAd = ad;
                         // The content callback is attached before show so that the shown,
                         // dismissed and failed-to-show events for this ad are delivered to it.
@@ -62,9 +73,8 @@
                                 Log.i(TAG, "onAdShowedFullScreenContent");
                             }
                         });
-                        // Passing this activity as the second argument makes it the
-                        // OnUserEarnedRewardListener for this showing.
-                        rewardedInterstitialAd.show(RewardedInterstitialAdActivity.this, RewardedInterstitialAdActivity.this);
+                        // If the activity is paused, the ad stays stored until onResume.
+                        showAdIfResumed();
                     }
 
                     @Override
@@ -72,6 +82,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the waiting ad if there is one and the activity is in the foreground. Called both
+     * when an ad has loaded and when the activity resumes, whichever comes last.
+     */
+    private void showAdIfResumed() {
+        if (!resumed || isFinishing() || rewardedInterstitialAd == null) {
+            return;
+        }
+        // An ad can be shown only once. The field is cleared first so that the onResume after
+        // the ad is dismissed does not show the same ad again.
+        RewardedInterstitialAd ad = rewardedInterstitialAd;
+        rewardedInterstitialAd = null;
+        // Passing this activity as the second argument makes it the
+        // OnUserEarnedRewardListener for this showing.
+        ad.show(this, this);
     }
 
     @Override
@@ -84,9 +111,33 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                // No ad is requested for an activity that is already gone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 loadAd();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An ad that finished loading while the activity was paused is shown now.
+        showAdIfResumed();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        rewardedInterstitialAd = null;
+        super.onDestroy();
     }
 
     @Override
